The `bind` method in the model checkbox binding is hard to follow. It declares a `missingId` variable up front and nests the second lookup inside the `else` of the first. The success return sits in the middle of that nesting, and a single throw at the bottom serves both failures. Each new child view would make the nesting deeper. I would like the lookups to read as a flat sequence, with the "missing view" failure stated once. The messages, exception types and lookup order must stay exactly as they are today. The `@Override` annotation also carries a trailing comment that only repeats the interface name, and that comment should go.

Today `bind` first looks up `R.id.checkBox` and casts it to `CheckBox`. If that lookup returns null, it records the ID in `missingId`. Otherwise it looks up `R.id.policy` inside the `else` branch, and if that is present it returns the new binding from deep inside the branch. If `policy` is missing, it records that ID instead. Both failures then drop to one shared `throw new NullPointerException("Missing required view with ID: ".concat(...))` at the end of the method. This works, but the control flow runs inside out. The happy path is buried two levels deep, and `missingId` is assigned in two places to feed a throw several lines away. Adding a third child would mean another nested level and another assignment.

I want each required child to be resolved by one call that either returns the typed view or throws. A small private static helper does this. It takes the root, the ID and the expected class, calls `findViewById`, throws the same `NullPointerException` when the result is null, and otherwise returns `type.cast(view)`. `bind` then becomes two assignments and the constructor call, and the happy path reads top to bottom.

I pass a `Class<T>` instead of relying on a generic `findViewById` or an unchecked cast. `Class.cast` is plain standard library, so it does not depend on which SDK level's signature of `findViewById` is in play. It also keeps the type check in the same place the explicit casts put it. With an unchecked `(T)` cast, the `ClassCastException` would move to the assignment in `bind` and fire less obviously. `Class.cast` throws `ClassCastException` when the view is the wrong type, which matches what `(CheckBox)` and `(TextView)` do today. It returns null for null, but the helper has already thrown by then.

Order and exception behaviour have to match exactly. Today the `CheckBox` cast happens right after the first lookup, before `policy` is searched. A wrongly typed `checkBox` view therefore raises `ClassCastException` without `policy` ever being consulted. With the helper, the first call does the lookup, the null check and the cast before the second call starts, so that ordering holds. A missing `checkBox` still wins over a missing `policy`, because the first call throws before the second runs. The message text is unchanged: I build it with `+` instead of `.concat`, on the same literal and the same `getResourceName(id)` call.

Two examples show the result. Take a root that holds a `CheckBox` with `R.id.checkBox` but has no view with `R.id.policy`. Today `checkBox` is non-null, `policy` is null, `missingId` becomes `R.id.policy`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.policy`. After the change, the first helper call returns the check box, and the second finds null and throws the same exception with the same message. Now take a root that has both children but is not a `LinearLayoutCompat`. Both versions find both views and then fail on the root cast with `ClassCastException`.

That root cast stays inline in `bind` and keeps its explanatory comment, since the comment is still true. The comment on `inflate` about attaching by hand is untouched, because `inflate` is not changing. The class header says that bind "resolves the two children and constructs the holder", which remains accurate.

The second spot is small. `@Override // androidx.viewbinding.ViewBinding` on `getRoot` carries a comment that repeats what the `implements ViewBinding` clause already says. I drop the trailing comment and keep the annotation. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The helper is private, so callers cannot notice it.

A test should pin four things. A complete layout yields a binding whose `checkBox`, `policy` and root are the expected instances. A root missing only `policy` throws `NullPointerException` whose message ends with the resource name of `R.id.policy`. A root missing both throws for `R.id.checkBox`, which proves the order. A view carrying `R.id.checkBox` that is not a `CheckBox` throws `ClassCastException`.

@@ -27,7 +27,7 @@
         this.policy = policy;
     }
 
-    @Override // androidx.viewbinding.ViewBinding
+    @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
@@ -49,19 +49,22 @@
     }
 
     public static ModelCheckboxBinding bind(View rootView) {
-        int missingId;
-        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        if (checkBox == null) {
-            missingId = R.id.checkBox;
-        } else {
-            TextView policy = (TextView) rootView.findViewById(R.id.policy);
-            if (policy != null) {
-                // The cast requires the root itself to be a LinearLayoutCompat; any other root
-                // type raises ClassCastException even though both children were found.
-                return new ModelCheckboxBinding((LinearLayoutCompat) rootView, checkBox, policy);
-            }
-            missingId = R.id.policy;
+        CheckBox checkBox = requireView(rootView, R.id.checkBox, CheckBox.class);
+        TextView policy = requireView(rootView, R.id.policy, TextView.class);
+        // The cast requires the root itself to be a LinearLayoutCompat; any other root
+        // type raises ClassCastException even though both children were found.
+        return new ModelCheckboxBinding((LinearLayoutCompat) rootView, checkBox, policy);
+    }
+
+    /**
+     * Looks up a required child by ID, throwing NullPointerException naming the resource when it
+     * is absent and ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 }
